The install tests check only that a build stops being offered in the same activity right after it is installed. Nothing checks what comes next, so the app could stop offering builds after the first install and the tests would still pass. Please cover the following:

- A newer build is offered after an install, and can itself be installed.
- An installed build still counts as installed when the app is started again.
- A failed download leaves the build on offer, and a second attempt succeeds.

Keep every existing check. App behaviour must not change.

The install test ends with one check against the server. After build 5 has been downloaded, it clicks `checkUpdateButton`, expects "Up to date." in `progressText` and expects `updateBanner` to be hidden. That shows the build was remembered in some form, but not that its version was. An app that kept only a flag saying "something was installed" would satisfy those lines just as well, and its user would never see another update.

The cause lies partly in the test data. `newBuild` is a fixed JSON string with `"build_version":5`, so a test that uses it has no way to describe the server moving on to a later build. I want the version to be a parameter of that answer, while `newBuild` keeps exactly the text it has now. A small function `build(version)` returns the JSON, and `newBuild` becomes `build(5)`. A second literal with a 6 in it would also work, but the two strings would then have to be kept alike by hand, and the only difference that matters would be buried in the middle of a long line.

The new cases all ask the same question: after a manual check, which message appears and is the banner visible? I put that into `assertCheck`, which clicks the button, settles, and compares both the text and the banner. The expected message stays a parameter, because a test reads better when the text the user sees stands at the call. The existing "Up to date." lines fit this helper exactly, so they can use it without losing an assertion.

Take the end of the install test as an example. With the present lines, the server answers with version 5 throughout, the check gives "Up to date." and the test ends. With the new lines, the same first check is followed by an answer with version 6, for which the test demands "New build available (signed)." and a visible banner. It then installs that build and demands "Up to date." again. An app that treats any recorded install as current passes the present lines and fails at the version 6 check. An app that never replaces its first recorded version fails at the last one.

The failed download needs a similar continuation. The present lines stop at a toast starting with "Download failed: " and at the fact that no activity was started. An app that recorded version 5 before the download finished would pass both assertions and then hide the build from the user. The new lines check again right after the failure and expect the offer to be there. They then give the server a 100-byte APK, tap install once more, and expect an `ACTION_VIEW` intent followed by "Up to date.". The content of those bytes does not matter here, since this case is about the retry and not about the file.

The third gap is a restart. A version held only in a field of the activity is enough for a check in the same activity, but it is lost when a new one is created. The new test installs version 5, creates a second `MainActivity` through `start()` and expects "Up to date.". The app probably keeps the version in its preferences next to the pairing, so I expect this to hold, but that still has to be confirmed by running the test.

One detail in the restart test needs care. A paired activity probably runs a check of its own when it comes to the foreground, and a click at that moment could overlap with it. I therefore settle the second activity before `assertCheck` clicks the button, so that the message under test comes from the manual check alone.

I leave out an answer with a version lower than the installed one. Whether the app should offer such a build is a product decision, and nothing in these tests says which result is intended, so an assertion would only freeze a guess. The cases I add follow directly from what installing an update means, and they need no change in the app or in the test server.

@@ -32,7 +32,10 @@
     @After
     fun stopServer() = server.close()
 
-    private val newBuild = """{"status":"success","has_build":true,"build_version":5,"is_signed":true}"""
+    private val newBuild = build(5)
+
+    private fun build(version: Int) =
+        """{"status":"success","has_build":true,"build_version":$version,"is_signed":true}"""
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -52,6 +55,13 @@
         activity.findViewById<EditText>(R.id.pairingCodeInput).setText(server.code())
         activity.click(R.id.pairButton)
         settle(activity)
+    }
+
+    private fun assertCheck(activity: MainActivity, message: String, banner: Boolean) {
+        activity.click(R.id.checkUpdateButton)
+        settle(activity)
+        assertEquals(message, activity.text(R.id.progressText))
+        assertEquals(banner, activity.shown(R.id.updateBanner))
     }
 
     private fun assertConnected(activity: MainActivity) {
@@ -116,6 +126,21 @@
     fun newStartAfterPairingOpensConnected() {
         pair(start())
         assertConnected(start())
+    }
+
+    @Test
+    fun newStartAfterInstallStaysUpToDate() {
+        server.check = newBuild
+        server.apk = ByteArray(100)
+        val activity = start()
+        pair(activity)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        activity.click(R.id.installButton)
+        settle(activity)
+
+        val restarted = start()
+        settle(restarted)
+        assertCheck(restarted, "Up to date.", banner = false)
     }
 
     @Test
@@ -200,10 +225,13 @@
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals("content://com.seldavex.companion.fileprovider/downloads/latest.apk", installer.data.toString())
         assertFalse(activity.shown(R.id.updateBanner))
-        activity.click(R.id.checkUpdateButton)
-        settle(activity)
-        assertEquals("Up to date.", activity.text(R.id.progressText))
-        assertFalse(activity.shown(R.id.updateBanner))
+        assertCheck(activity, "Up to date.", banner = false)
+
+        server.check = build(6)
+        assertCheck(activity, "New build available (signed).", banner = true)
+        activity.click(R.id.installButton)
+        settle(activity)
+        assertCheck(activity, "Up to date.", banner = false)
     }
 
     @Test
@@ -222,6 +250,13 @@
         settle(activity)
         assertTrue(toast(), toast().startsWith("Download failed: "))
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertCheck(activity, "New build available (signed).", banner = true)
+
+        server.apk = ByteArray(100)
+        activity.click(R.id.installButton)
+        settle(activity)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertCheck(activity, "Up to date.", banner = false)
     }
 
     @Test
